On a user's profile page, the video-call hint slides in a few seconds after the profile loads and then stays on screen. Nothing takes it away, even when the user opens the dialog for choosing a voice or video call, which is what the hint suggests.

The hint should leave by itself about five seconds after it appears, and at once when it is tapped or when the call dialog opens. If the dialog opens before the hint has appeared, the hint should not appear. Once shown or dismissed, it should not return during the same visit, even if the profile is filled again.

The hint is the `LinearLayout` with the id `liTishiVideoCall`, and `startCountDown` is responsible for it. Today that function runs an `intervalRange` of `initTimeCount` values, which is 6, at one per second. On the value 6 it disposes the handle, sets the view to `VISIBLE` and plays `push_bottom_in`. The countdown ends there, so it has no later moment at which the hint could be hidden again. The hint gets a way in and no way out.

The need is clearest around the call dialog. The hint presumably exists to point the user at calling, and `showChartDialog` is where the user picks voice or video. That function builds its labels and shows the dialog without touching the hint or the countdown. A user who acts quickly therefore still gets the hint afterwards, when it has nothing left to say.

I extend the existing countdown instead of starting a second timer. The range becomes `initTimeCount + hintTimeCount` values, with `hintTimeCount` set to 5. The value 6 still shows the hint, and the value 11 dismisses it. A separate `Observable.timer` or a `postDelayed` on the view would need its own handle and its own cleanup, whereas the single `subscribe` handle is already disposed when the fragment is destroyed. Keeping one handle means that cleanup covers the hiding phase as well.

With concrete values, the first value, 1, arrives at 0 s, so 6 arrives at 5 s and 11 arrives at 10 s. Under the present lines the hint becomes visible at 5 s and the subscription is disposed at that moment, so at 10 s the hint is still there. Under the new lines the hint also becomes visible at 5 s, because the condition is still met by the value 6, and at 10 s `dismissCallHint` sets it to `GONE`. The moment of appearance does not move, and only the stay is limited.

For the second case, suppose the call dialog opens 2.5 s after the countdown starts, when the value 3 has been delivered. At present the remaining values keep coming, and the hint slides in at 5 s while the user may still be choosing. With the change, `showChartDialog` calls `dismissCallHint` first, which disposes the handle, so the value 6 never reaches the consumer and the hint does not appear.

All three ways out share `dismissCallHint`: the last value, a tap on the hint, and the opening of the call dialog. It marks the hint as used, disposes the countdown and hides the view. I call `clearAnimation` before setting `GONE`, because a child that is still animating can go on being drawn after its visibility changes, and a tap may well land during the slide-in. I do not add a slide-out animation, since the only hint animation these lines use is the entering one and I would have to assume that a matching resource exists.

The profile can be filled more than once, and each fill starts the countdown. Today, a second fill at 8 s makes the hint slide in again at 13 s. With automatic hiding that would be more irritating, because a hint that has just left would come back. The flag `isCallHintUsed` prevents it: `startCountDown` returns immediately once the hint has been shown or dismissed. The flag belongs to the fragment instance, so a newly opened profile page starts with a fresh hint.

A fill that arrives while a countdown is still running needs care too. At present the second call overwrites `subscribe`, so the first countdown loses its handle, and when that countdown reaches 6 it disposes the newer one instead of itself. Now that the handle also has to stop the hint early, losing it is not acceptable. I therefore return when `subscribe` is present and not yet disposed. This keeps the first countdown in charge, so the hint still appears at the time it does today. Restarting on each fill would also keep the handle correct, but it would push the hint back every time.

The fragment can outlive its view, for example when the user moves to another screen and comes back. The present code uses `view?.` and silently shows nothing if the view is gone at the value 6. I keep that outcome, but in that case I only dispose the countdown and leave `isCallHintUsed` false, because the user has not seen anything. A later fill with a live view can then start a new countdown. If I set the flag there, a hint that was never displayed would count as used.

The tap is wired in `initView`, next to the listener for `btn_start_video_call`, so every newly created view gets it. It makes the hint clickable, which means a tap on it no longer reaches whatever lies underneath, and that seems right for something the user wants out of the way. I choose dismissal over starting a call, because starting one goes through `UserHomePageFragmentPermissionClick`, and an accidental tap should not lead there. It still has to be checked that the layout gives this view no other click behaviour, and that `GONE` matches its initial visibility.

Several comments become false and have to follow the behaviour. The header ties the life of the `Disposable` to the end of the countdown or the destruction of the fragment, the comment on `initTimeCount` describes a range of 6 values, and the one on `subscribe` mentions only the last tick and `onDestroy`. The description of `startCountDown` says that each call assigns a new subscription, which will no longer hold. `startCountDown` itself stays public with the same signature, so anything that calls it still compiles.

A test should drive the countdown with a controlled scheduler and check the hint at the values 5, 6, 10 and 11, expecting it to be visible only at 6 and 10. Further cases should open the call dialog before the value 6 and expect no hint at all, tap the hint while it is visible and expect it to go at once, and call `startCountDown` again both during the wait and after the dismissal. The case without a view at the value 6 deserves its own test, since there a later call must still be able to show the hint.

@@ -5,7 +5,8 @@
  * then requests the profile and an authority check. fillUI copies the profile into the state view
  * model, starts the hint countdown and calls full, which refills `fragments` and the badges.
  * mIsBlack is shared between fillUI, showOptions and showDialog. The countdown's Disposable lives
- * in `subscribe` until the countdown ends or the fragment is destroyed.
+ * in `subscribe` until the hint is dismissed, its view turns out to be gone when it is due, or the
+ * fragment is destroyed.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
@@ -100,10 +101,22 @@
     private var svgaParser: SVGAParser? = null
 
     /**
-     * Count of ticks for startCountDown: intervalRange(1, 6, 0, 1 s) emits 1 at 0 s through 6 at 5
-     * s, and the hint appears on the value 6.
+     * Tick of startCountDown on which the call hint appears: the values start with 1 at 0 s, so the
+     * value 6 arrives at 5 s.
      */
     private val initTimeCount: Long = 6
+
+    /**
+     * Number of further ticks, one per second, for which the call hint stays visible before it is
+     * dismissed.
+     */
+    private val hintTimeCount: Long = 5
+
+    /**
+     * True once the call hint has been shown or dismissed; startCountDown then does nothing, so the
+     * hint appears at most once per fragment instance.
+     */
+    private var isCallHintUsed = false
 
     /**
      * Shared with the ViewPager2 adapter through init while still empty; full adds the data page
@@ -205,6 +218,9 @@
         }
         view?.findViewById<TextView>(R.id.btn_start_video_call)
             ?.setOnClickListener(UserHomePageFragmentPermissionClick(this))
+        view?.findViewById<LinearLayout>(R.id.liTishiVideoCall)?.setOnClickListener {
+            dismissCallHint()
+        }
         view?.findViewById<TextView>(R.id.btn_start_strikeup)?.setOnClickListener {
             // Only posts the target id on the shared event; the strike-up itself is handled by
             // whoever observes homeNearbyAccostEvent.
@@ -215,9 +231,11 @@
     /**
      * Builds the two price labels for the call dialog. When is_android_grounding is 1 both are
      * empty; otherwise, for example, a video_deduction of "20" becomes "20" + currency_name +
-     * "/分钟". Requires shareViewModel.config to be loaded.
+     * "/分钟". Requires shareViewModel.config to be loaded. The call hint is dismissed first, since
+     * the user has already found the call entry.
      */
     internal fun showChartDialog() {
+        dismissCallHint()
         var s1 = if (shareViewModel.config.value!!.`is_android_grounding` == 1) {
             ""
         } else {
@@ -556,24 +574,51 @@
     }
 
     /**
-     * Each value arrives on the main thread. The hint is shown when initTimeCount - l reaches 0,
-     * i.e. on the last value (6), with a bottom slide-in animation. Each call assigns a new
-     * subscription to `subscribe`.
+     * Each value arrives on the main thread. The hint is shown on the value initTimeCount (6) and
+     * dismissed on the last value, initTimeCount + hintTimeCount (11). A call does nothing while a
+     * countdown is still running or once the hint has been used.
      */
     fun startCountDown() {
-        subscribe = Observable.intervalRange(1, initTimeCount, 0, 1, TimeUnit.SECONDS)
+        if (isCallHintUsed || subscribe?.isDisposed == false) {
+            return
+        }
+        subscribe = Observable.intervalRange(1, initTimeCount + hintTimeCount, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { l ->
-                if (initTimeCount - l == 0L) {
-                    // Disposing also clears the handle's pending work before onDestroy runs.
-                    subscribe?.dispose()
-                    view?.findViewById<LinearLayout>(R.id.liTishiVideoCall)?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.liTishiVideoCall)?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity, R.anim.push_bottom_in
-                        )
-                    )
+                if (l == initTimeCount) {
+                    showCallHint()
+                } else if (l == initTimeCount + hintTimeCount) {
+                    dismissCallHint()
                 }
             })
+    }
+
+    /**
+     * Slides the call hint in from the bottom and marks it as used.
+     */
+    private fun showCallHint() {
+        val hint = view?.findViewById<LinearLayout>(R.id.liTishiVideoCall)
+        if (hint == null) {
+            // Nothing was shown, so the hint stays unused and a later call can count down again.
+            subscribe?.dispose()
+            return
+        }
+        isCallHintUsed = true
+        hint.visibility = View.VISIBLE
+        hint.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in))
+    }
+
+    /**
+     * Stops the countdown and hides the call hint. Before the hint has appeared, this keeps it from
+     * appearing at all.
+     */
+    private fun dismissCallHint() {
+        isCallHintUsed = true
+        subscribe?.dispose()
+        view?.findViewById<LinearLayout>(R.id.liTishiVideoCall)?.apply {
+            // A slide-in that is still running would keep the view drawn after GONE.
+            clearAnimation()
+            visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -644,7 +689,8 @@
     }
 
     /**
-     * Handle to the countdown from startCountDown, disposed on the last tick or in onDestroy.
+     * Handle to the countdown from startCountDown, disposed when the call hint is dismissed, when
+     * there is no view to show it in, or in onDestroy.
      */
     private var subscribe: Disposable? = null
 
